A categorized settlement row shows its type label, currency symbol and total as three separate texts, and nothing ties them together for a screen reader. Someone using TalkBack can hear a bare currency symbol, a label and a number as unrelated pieces, and has to work out which amount belongs to which type. Each row should be announced as one phrase, with the type first and then the currency with its amount, leaving out any part that is blank. The phrase must always match the row on screen, including when a row is reused. The visible row must not change.

The row is made of three text views: `tvTitle` for the currency symbol, `tvType` for the type label and `tvAmount` for the formatted total. `bind` fills them and then decides whether the separator shows. That is enough for someone who sees the row, because the layout puts the label and the total together. The holder gives accessibility services no such grouping. Each text view remains a separate node, and `bind` sets no description on the row itself.

How bad this sounds depends on the list around the row. A screen reader may focus the row and read its children in layout order, or it may stop on each text in turn. In the second case a lone currency symbol is a stop of its own and says nothing useful. On a settlement history, matching the amount to the type is the whole point of the row, so I want the holder to state that pairing itself rather than leave it to the layout order.

The natural place for the phrase is `itemView.contentDescription`. A non-empty content description also makes the platform treat a view as important for accessibility when that setting is still automatic, so the row needs no extra attribute. I considered making the row focusable, but that would also bring it into keyboard navigation. That is a poor fit here, since the holder is created with a null listener and with `enabled` set to false.

A description on the row does not by itself stop a service from visiting the texts below it. I therefore mark `tvType`, `tvTitle` and `tvAmount` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in an `init` block. This works on old API levels and needs no extra library. It also means the row must always have a description that covers everything those views show, otherwise information would be lost to the listener.

That requirement decides where the phrase comes from. One option is to build it inside each branch of `bind` from the entry's own fields. Every branch would then have to remember to do so, and an entry that matches no branch would keep a description from an earlier bind, or have none. Instead I read the text back from the three views after the branches have run. The announcement is then the same text the row displays, whatever path filled it, and the number formatting is not repeated. A reused holder gets a fresh description on every bind for the same reason.

The wording lives in `describeRow`, a function in the companion object that takes three nullable `CharSequence` values and touches no view. The symbol and the amount are joined with a space because they are read as one figure, and the type is joined to that figure with a comma, which speech engines generally render as a short pause. Both joins skip blank parts. With the type "Credit", the symbol "$" and the amount "1,250.00", the present code displays the three texts and sets no description, whereas the new code sets "Credit, $ 1,250.00" on the row. The displayed texts are the same in both cases.

The blank case matters because a label can be empty: a `TextView` whose text is set to null returns an empty string. For an empty type, the symbol "$" and the amount "40.00", the result is "$ 40.00", with no leading comma. If all three parts are blank the result is an empty string, which matches a row that shows no text. I do not invent a spoken substitute for a missing label, because that would make the announcement say something the screen does not.

There is one side effect to know about. UI automation that finds views through the accessibility tree may no longer see the three texts as separate nodes, and would have to match the row's description instead. Tests that look up views in the view hierarchy by id are unaffected, since the ids and texts stay in place. The separator logic is also left alone, as the new call sits just before it and does not touch `rltSeparator`.

For tests, `describeRow` can be checked without a device: all three parts present, a null or blank type, and all parts blank. One test on a real holder should bind two different entries in turn and check that the row's description follows the second one. It should also confirm that the three text views are not important for accessibility, because a regression there would bring the separate stops back without any visible sign.

@@ -3,6 +3,9 @@
  * formatted total. The label comes from the card type code for a card entry, or from the payment
  * mode id for a payment or QR entry. The position argument from the adapter does not locate the
  * row; it only decides whether the bottom separator shows.
+ *
+ * For screen readers the row is a single item: its content description joins the three texts,
+ * and the text views themselves are hidden from accessibility services.
  */
 package app.transactionhistory
 
@@ -30,6 +33,24 @@
 class CategorizedAmountViewHolder(string_listener: RowViewHolder.ItemActionListener<String>?, parent: ViewGroup, enabled: Boolean) :
     RowViewHolder<Any>(string_listener, parent, R.layout.list_content_settlement_history_detail_categorized_amount, enabled) {
 
+    companion object {
+
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Builds the phrase announced for a row: the type first, then the currency symbol with
+         * its amount. Blank parts are left out together with their separator.
+         */
+        internal fun describeRow(type: CharSequence?, symbol: CharSequence?, amount: CharSequence?): String {
+            val spokenAmount = listOf(symbol, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOf(type, spokenAmount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
+        }
+    }
+
     private val tvType: TextView =
         itemView.findViewById(ViewIds.settlementCategorizedType)
 
@@ -47,6 +68,14 @@
      * the layout's own separator visibility.
      */
     private val separatorDefaultVisibility: Int = rltSeparator.visibility
+
+    init {
+        // The row's content description covers these texts, so a screen reader must not stop on
+        // each of them as well.
+        for(textView in listOf(tvType, tvTitle, tvAmount)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
 
     override fun bind(data: Any, position: Int, size: Int) {
@@ -68,6 +97,9 @@
                             }
             tvAmount.text = TextUtil.formatNumberString(data.totalAmount, !AppInitializer.configuration2.isCompactAmountFormat)
         }
+        // All texts are final here, whichever branch above has run.
+        updateRowDescription()
+
         // The adapter passes -1 for the last row of a group and size for the final categorized
         // row. Any other position restores the separator visibility set by the layout.
         if(position == -1) {
@@ -79,4 +111,12 @@
         }
     }
 
+    /**
+     * Reads the texts back from the views, so the announcement always matches what the row
+     * shows, also after the holder has been recycled.
+     */
+    private fun updateRowDescription() {
+        itemView.contentDescription = describeRow(tvType.text, tvTitle.text, tvAmount.text)
+    }
+
 }
